The report-an-issue screen fails badly when it is started with a malformed Intent. Several places build that Intent by hand instead of through getActivityIntent. If FOCUS_AREA holds anything other than a FocusArea, the activity crashes during onCreate with a bare ClassCastException. This can happen with this class's own Focus_Area enum. If TOPIC_ID, TYPE_ID or FOCUS_AREA is missing, the screen opens with nulls and nothing says why. An Intent without any extras makes the screen silently close.

The screen should survive a wrongly typed focus area. Each of these cases should leave a log message that names the offending extra and says what was expected.

Today onCreate reads the extras straight into the ReportCenterHelperClass. There is a single safety net: when getExtras() returns null, the activity calls finish() and returns. It writes nothing to the log on that path, so the screen just closes again. Whoever started it gets no hint that the Intent was wrong or what it should have held.

The focus area is read with `(FocusArea) mBundle.getSerializable("FOCUS_AREA")`. Bundle.getSerializable only checks that the stored value is Serializable. The cast to FocusArea happens in our code, with no guard around it. Any enum is Serializable, so a value of another enum type passes the first check and then fails the cast. This class declares its own public enum, Focus_Area, with video, note and question. A caller building the Intent by hand could easily reach for ReportAnIssueHostedActivity.Focus_Area.question instead of FocusArea.QUESTION. The result is a ClassCastException thrown from onCreate, which takes the whole activity down. That is a crash caused only by a wrong type in an extra.

The other extras are more forgiving, but they fail silently. A missing TOPIC_ID becomes null through the containsKey ternary. A missing or non-String TYPE_ID becomes null through getString. A missing FOCUS_AREA becomes null, as the existing comment admits. All three nulls are handed to ReportUnderstandProblemFragment. Whatever goes wrong later in the report flow will show up far from the real cause. At least two callers build the Intent with `new Intent(..., ReportAnIssueHostedActivity.class)` and put the extras themselves, so a typo in a key string is a realistic way to end up there.

The fix stays inside this activity. For FOCUS_AREA, I read the raw Serializable and check it with instanceof before casting. If it is a FocusArea, it is used as before. If it is null, the result is null, as today. If it is something else, I log an error that names the key, the expected class and the actual class with its value. Then I treat it like a missing key and pass null on. I considered finishing the activity instead. But the missing-key case already flows into the fragment with a null focus area. Matching that keeps one rule for "no usable focus area", and it lets the user still file the report. I also considered mapping Focus_Area values onto FocusArea constants. I don't want to guess at a correspondence between two enums whose members differ, so the log message simply points the caller at the right type.

For the required extras, after the helper fields are set, I check the helper's topic id, idFrom and focus area for null. These are the same getters setFragment already passes on to newInstance. If any are null, one warning line lists the missing keys, so a malformed Intent shows up as a single readable message. TEST_ID is deliberately not in that list. The four-argument getActivityIntent never writes it, and the existing javadoc says onCreate leaves the test id null in that case. Warning about it would fire on every report built with the four-argument builder.

On the no-extras path I add an error log before finish(). It says the activity was started without extras and should be built with getActivityIntent so that TOPIC_ID, TYPE_ID and FOCUS_AREA are set. The behaviour stays the same: it still finishes and returns before any helper field is touched.

To keep the key names in these messages identical to the keys actually read and written, I introduce private constants for TOPIC_ID, TYPE_ID, FOCUS_AREA and TEST_ID. Both builders and onCreate use them. The string values are exactly the current literals. Hand-built Intents from other classes keep working, and the messages can never drift from the real keys. The constants are private, so no caller's compile-time surface changes. Both getActivityIntent overloads keep their signatures and put the same extras under the same names.

The new code needs java.io.Serializable for the intermediate value, and java.util.ArrayList and java.util.List for collecting missing keys. I add those imports after the existing com.jalnotia imports, following the usual android, androidx, project, java grouping.

Comments need attention where behaviour changes. The comment above the focus-area read currently says only a missing key gives null. With the new reader, a wrongly typed value also gives null, so I reword it. The no-extras comment gains a note that the closing is now logged. The header comment at the top of the class gains a sentence on how malformed extras are reported.

Logging stays under the existing TAG. Its javadoc documents that it uses DoubtHostedActivity's simple name. Changing that is a separate matter from this one, and someone may filter on it.

Here is one example. Take an Intent whose FOCUS_AREA holds Focus_Area.question, with TOPIC_ID "1" and TYPE_ID "42". Under the present lines, onCreate throws ClassCastException at the cast and the activity crashes before setFragment. Under the new lines, the log shows an error saying FOCUS_AREA must be a com.jalnotia.app.type.FocusArea but was a com.jalnotia.app.ui.report.ReportAnIssueHostedActivity$Focus_Area (question). A warning then lists [FOCUS_AREA] as missing, and the fragment is added with topic "1", idFrom "42" and a null focus area.

Here is a second example. The four-argument builder is called with a null typeId, a topicId of "1" and FocusArea.QUESTION. Today that opens silently with a null idFrom. Under the new lines, it logs a warning listing [TYPE_ID], and TEST_ID stays null without comment. A normal call, like the test's `getActivityIntent(ctx, questionId, "1", FocusArea.QUESTION)` with a non-null id, produces no new log lines and exactly the same helper state as before.

A test should pin down several cases. An Intent with a Focus_Area value under FOCUS_AREA should launch without crashing and add a ReportUnderstandProblemFragment. An Intent from getActivityIntent with all values present should still create the fragment, with the given topic and type ids. An Intent with no extras should still finish immediately. When the fragment is restored after recreation, the findFragmentById check still prevents a second instance. The new warning may run again on recreation, which is harmless.

@@ -3,7 +3,9 @@
  * optionally a test id into an Intent. onCreate reads them back into a ReportCenterHelperClass and
  * adds the first report fragment into the container, but only when no fragment is already there.
  * Back presses pop the fragment back stack first and leave the activity only when the stack is
- * empty. finish always plays a slide-out animation.
+ * empty. finish always plays a slide-out animation. Malformed extras are reported in the log: an
+ * Intent without extras is logged before the activity closes, a FOCUS_AREA of the wrong type is
+ * logged and treated as missing instead of crashing, and missing required extras are named.
  */
 package com.jalnotia.app.ui.report;
 
@@ -22,6 +24,10 @@
 import com.jalnotia.app.type.FocusArea;
 import com.jalnotia.app.ui.report.fragment.ReportUnderstandProblemFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAnIssueHostedActivity extends AppCompatActivity {
 
     public enum Focus_Area {video, note, question}
@@ -31,6 +37,12 @@
      * that tag.
      */
     private static final String TAG = DoubtHostedActivity.class.getSimpleName();
+    // Extra keys shared by the builders, onCreate and the error messages, so a message always names
+    // the key that is really read.
+    private static final String KEY_TOPIC_ID = "TOPIC_ID";
+    private static final String KEY_TYPE_ID = "TYPE_ID";
+    private static final String KEY_FOCUS_AREA = "FOCUS_AREA";
+    private static final String KEY_TEST_ID = "TEST_ID";
     FragmentManager manager;
     Fragment fragment;
     private final ReportCenterHelperClass mReportCenterHelperClass = new ReportCenterHelperClass();
@@ -42,11 +54,11 @@
      */
     public static Intent getActivityIntent(Context context, String typeId, String topicId, FocusArea focusArea) {
         Intent intent = new Intent(context, ReportAnIssueHostedActivity.class);
-        intent.putExtra("TOPIC_ID", topicId);
-        intent.putExtra("TYPE_ID", typeId);
+        intent.putExtra(KEY_TOPIC_ID, topicId);
+        intent.putExtra(KEY_TYPE_ID, typeId);
         // An enum goes to the Serializable overload of putExtra. onCreate reads the value back with
         // getSerializable under the same "FOCUS_AREA" key.
-        intent.putExtra("FOCUS_AREA", focusArea);
+        intent.putExtra(KEY_FOCUS_AREA, focusArea);
         return intent;
     }
 
@@ -56,10 +68,10 @@
      */
     public static Intent getActivityIntent(Context context, String typeId, String topicId, FocusArea focusArea, String testId) {
         Intent intent = new Intent(context, ReportAnIssueHostedActivity.class);
-        intent.putExtra("TOPIC_ID", topicId);
-        intent.putExtra("TYPE_ID", typeId);
-        intent.putExtra("FOCUS_AREA", focusArea);
-        intent.putExtra("TEST_ID", testId);
+        intent.putExtra(KEY_TOPIC_ID, topicId);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        intent.putExtra(KEY_FOCUS_AREA, focusArea);
+        intent.putExtra(KEY_TEST_ID, testId);
         return intent;
     }
 
@@ -72,6 +84,47 @@
         if (fragment == null) {
             fragment = ReportUnderstandProblemFragment.newInstance(mReportCenterHelperClass.getTopicId(), mReportCenterHelperClass.getFocusArea(),  mReportCenterHelperClass.getIdFrom(), mReportCenterHelperClass.getTestId());
             manager.beginTransaction().add(R.id.doubt_hosted_fragment, fragment, "doubt_hosted_fragment").commit();
+        }
+    }
+
+    /**
+     * Reads FOCUS_AREA without trusting its type. Intents built by hand may carry another value
+     * under that key, for example this class's own Focus_Area enum, and a direct cast would then
+     * crash onCreate with a ClassCastException. Such a value is logged with its actual type and
+     * treated like a missing key.
+     */
+    private static FocusArea readFocusArea(Bundle bundle) {
+        Serializable value = bundle.getSerializable(KEY_FOCUS_AREA);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof FocusArea) {
+            return (FocusArea) value;
+        }
+        Log.e(TAG, KEY_FOCUS_AREA + " extra must be a " + FocusArea.class.getName()
+                + " but was a " + value.getClass().getName() + " (" + value + ");"
+                + " continuing without a focus area");
+        return null;
+    }
+
+    /**
+     * Names every required extra that ended up null, so a caller that builds the Intent by hand
+     * can see what it left out. TEST_ID is optional and is not reported.
+     */
+    private void warnAboutMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (mReportCenterHelperClass.getTopicId() == null) {
+            missing.add(KEY_TOPIC_ID);
+        }
+        if (mReportCenterHelperClass.getIdFrom() == null) {
+            missing.add(KEY_TYPE_ID);
+        }
+        if (mReportCenterHelperClass.getFocusArea() == null) {
+            missing.add(KEY_FOCUS_AREA);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Report opened without required extras " + missing
+                    + "; build the Intent with getActivityIntent");
         }
     }
 
@@ -108,19 +161,23 @@
         fragment = manager.findFragmentById(R.id.doubt_hosted_fragment);
         Bundle mBundle = getIntent().getExtras();
         // Without extras there is nothing to report on, so the activity closes before any helper
-        // field is read.
+        // field is read. The reason is logged, since otherwise the screen just vanishes.
         if (mBundle == null) {
+            Log.e(TAG, "Started without extras; build the Intent with getActivityIntent so that "
+                    + KEY_TOPIC_ID + ", " + KEY_TYPE_ID + " and " + KEY_FOCUS_AREA + " are set. Closing.");
             finish();
             return;
         }
 
-        // A missing FOCUS_AREA key gives null here, and that null is passed on to the fragment.
-        mReportCenterHelperClass.setFocusArea((FocusArea) mBundle.getSerializable("FOCUS_AREA"));
-        mReportCenterHelperClass.setTopicId(mBundle.containsKey("TOPIC_ID") ? mBundle.getString("TOPIC_ID") : null);
-        mReportCenterHelperClass.setTestId(mBundle.containsKey("TEST_ID") ? mBundle.getString("TEST_ID") : null);
+        // A missing FOCUS_AREA key, or a value of another type, gives null here, and that null is
+        // passed on to the fragment.
+        mReportCenterHelperClass.setFocusArea(readFocusArea(mBundle));
+        mReportCenterHelperClass.setTopicId(mBundle.containsKey(KEY_TOPIC_ID) ? mBundle.getString(KEY_TOPIC_ID) : null);
+        mReportCenterHelperClass.setTestId(mBundle.containsKey(KEY_TEST_ID) ? mBundle.getString(KEY_TEST_ID) : null);
         // TYPE_ID is stored as idFrom, which setFragment passes as the third argument to
         // newInstance.
-        mReportCenterHelperClass.setIdFrom(mBundle.getString("TYPE_ID"));
+        mReportCenterHelperClass.setIdFrom(mBundle.getString(KEY_TYPE_ID));
+        warnAboutMissingExtras();
         setFragment();
     }
 
